Choosing which DMA rule context to build from a script mode is harder to follow than it should be. The two mode names are bare strings inside the branching. The construction of each context is written out twice, once for a mode given in the request and once for a mode inferred from the editor. The result travels in a variable that starts as null, so the "nothing matched" case is never stated. Please make this selection readable, with each context built in one place and the no-match outcome explicit. Behaviour must stay exactly as it is.

The selection logic in getPredicateContext answers two questions at once. The first is which kind of rule the script belongs to, and the second is which context object to create for it. The request may carry a script mode that answers the first question directly. When that mode is empty, the editor is asked through isComputedRuleContext and then isValidationRuleContext. Because both questions are handled in the same nested branching, every source of the answer needs its own copy of the construction.

That is why PredicateDMAComputationRuleContext and PredicateDMAValidationRuleContext are each constructed twice with the same three arguments. If a constructor ever takes another argument, two lines per kind have to move together, and nothing ties them to each other. The literals "validationRule" and "computationRule" sit in the conditions with no name, so a reader has to work out that they are the whole vocabulary of accepted modes. The pctxt variable starts as null and is overwritten in up to four places. The unmatched outcome is just whatever remains when no assignment happens, and only a comment mentions it.

The cause is that the two sources of information are never brought to a common form. The editor's two flags say the same thing as the two mode strings, only in another vocabulary. If I translate the editor's state into a mode first, everything after that sees a single value. So I let a small helper, getScriptMode, return the request's mode when there is one and otherwise the mode that matches the editor. getPredicateContext then compares that value against two named constants and returns the matching context straight away.

I considered a private enum for the rule kinds. It would read well, but it needs a field, a constructor and a lookup from string to value, all for two cases in one rule class. Naming the literals alone would be smaller, but it would leave the duplicated construction and the null accumulator, which are the more awkward part. Early returns on a resolved mode string need the least machinery and remove all three problems. I avoid a switch on strings as well, because it throws on a null value and the resolved mode can be null here.

Two examples show that the results hold. With a type of "validationRule", the present code skips the empty branch, matches the first literal and creates a validation context. In the new code getScriptMode hands back "validationRule" unchanged, the computation comparison fails, the validation comparison succeeds, and the same constructor runs with selectedElement, path and managerContext. With a type of "other", the present code matches nothing and returns the initial null. The new code passes "other" through, fails both comparisons and reaches an explicit return null.

The empty mode deserves more care. If the editor reports a computed rule, the present code builds a computation context without asking about validation at all, so computation wins should both flags hold. I keep the checks in that order inside the helper, together with the comment that explains it. If neither flag holds, the helper returns null. Calling equals on the constant rather than on the resolved value makes that null safe, and the method then returns null as it does today. In the two comparisons on the resolved mode the order does not matter, since one string cannot equal both constants.

I also want to keep the sequence of calls. The selected element is created before the branching, and the comment above it says this happens even when no context ends up being created. Moving it behind the mode check would look tidy, but it could change what happens when the selected record is unsuitable, so it stays where it is. The editor context is still fetched after that point, and still only when the type is empty. The emptiness test remains StringUtils.isEmpty, so whatever it counts as empty is judged the same way as before.

The descriptive comment at the top says that a single private helper both uses the mode and builds the context. That stops being accurate once the work is split, so it needs rewording. The method's own description should also say that null is a possible result. Nothing outside the class has to follow: the modeling process registers this rule by its class, which keeps its name, and both constants and the helper are private. A shared constant for these mode names may exist elsewhere in the program; that would still have to be checked, and private constants are safe in the meantime.

A test should pin down the outcomes for the request mode and the editor fallback separately. "computationRule" and "validationRule" each give their own context type regardless of the editor's state, and an unknown mode gives none even if the editor is in a rule kind. With an empty mode, a computed-rule editor gives a computation context, a validation-rule editor gives a validation context, both flags together give computation, and neither gives none. These cases should pass equally before and after the rework, which is the real check that only the shape of the code has changed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the predicate editor around a DMA rule script, but only when the selected functional
- * category is DMA modeling. A private helper builds either a computation-rule or a validation-rule
- * context. It uses the request's script mode, or the editor's current rule kind when no mode is
- * given. When a context is built, the editor is reset and the new context is registered under the
+ * category is DMA modeling. One private helper settles the script mode: the request's own, or the
+ * one matching the editor's current rule kind when no mode is given. Another builds the
+ * computation-rule or validation-rule context for that mode.
+ * When a context is built, the editor is reset and the new context is registered under the
  * predicate editor tree id; otherwise an error message is added.
  */
 package com.valbenia.manager.modeling.rules.action;
@@ -27,6 +28,12 @@
  */
 public final class _resetScriptContext extends ManagerActionRule
 {
+	/** Script mode of a computation rule */
+	private static final String MODE_COMPUTATION_RULE = "computationRule";
+
+	/** Script mode of a validation rule */
+	private static final String MODE_VALIDATION_RULE = "validationRule";
+
 	/** Constructor **/
 	public _resetScriptContext()
 	{
@@ -58,31 +65,40 @@
 	}
 
 	/**
-	 * Retrieve the current PredicateContext
+	 * Retrieve the current PredicateContext, or null when the script mode matches no rule kind
 	 */
 	private PredicateContext getPredicateContext(ActionContext context, ManagerContext managerContext)
 	{
-		PredicateContext pctxt = null;
 		String type = context.getOptionalRequestParameterValue(ScriptingParameterNames.script_mode);
 		String path = context.getOptionalRequestParameterValue(ModelingParameterNames.SCRIPT_ID);
 		// The element is built from the selected record for both rule kinds, even when no context
 		// ends up being created.
 		DmpElement selectedElement = DmpFactory.newElementForRead(managerContext.getSelectedRecordAdaptation());
-		// For example, a script mode of "validationRule" gives a validation context. An empty mode
-		// defers to the editor, and any other mode returns null.
-		if (StringUtils.isEmpty(type))
-		{
-			PredicateEditorContext pectxt = managerContext.getPredicateEditorContext();
-			// The computed-rule check comes first, so it wins if both checks would hold.
-			if(pectxt.isComputedRuleContext())
-				pctxt = new PredicateDMAComputationRuleContext(selectedElement, path, managerContext);
-			else  if(pectxt.isValidationRuleContext())
-				pctxt = new PredicateDMAValidationRuleContext(selectedElement, path, managerContext);
-		}
-		else if ("validationRule".equals(type))
-			pctxt = new PredicateDMAValidationRuleContext(selectedElement, path, managerContext);
-		else if ("computationRule".equals(type))
-			pctxt = new PredicateDMAComputationRuleContext(selectedElement, path, managerContext);
-		return pctxt;
+		String mode = getScriptMode(type, managerContext);
+		if (MODE_COMPUTATION_RULE.equals(mode))
+			return new PredicateDMAComputationRuleContext(selectedElement, path, managerContext);
+		if (MODE_VALIDATION_RULE.equals(mode))
+			return new PredicateDMAValidationRuleContext(selectedElement, path, managerContext);
+		// The mode is unrecognised, or the editor is in neither rule kind.
+		return null;
+	}
+
+	/**
+	 * Retrieve the script mode: the requested one or, when it is empty, the one matching the
+	 * editor's current rule kind. Null when the editor is in neither rule kind.
+	 */
+	private String getScriptMode(String requestedMode, ManagerContext managerContext)
+	{
+		// A requested mode is returned as is, even when it is not a known one.
+		if (!StringUtils.isEmpty(requestedMode))
+			return requestedMode;
+
+		PredicateEditorContext pectxt = managerContext.getPredicateEditorContext();
+		// The computed-rule check comes first, so it wins if both checks would hold.
+		if (pectxt.isComputedRuleContext())
+			return MODE_COMPUTATION_RULE;
+		if (pectxt.isValidationRuleContext())
+			return MODE_VALIDATION_RULE;
+		return null;
 	}
 }
